Every column has to be matched, ignoring case, against several configured column lists. It is also looked up by name for constants. The field metadata only exposes the raw column name, so any case-insensitive lookup must fold that name again on every comparison, or scan each list entry by entry. Large schemas with long lists pay for this once per column per list.

The field should offer a stable, locale-independent lower-case form of its column name, fixed once when the name is set. Lookups can then use plain hashed keys. Existing getters and their results must not change.

Today the class keeps the raw column name in `originalName` and returns it unchanged. Its own comments say this name is the key for primary-key matching, for the `config.*.field` lists and for `config.constant.<name>` lookups. They also say the update-time flag is true when the column appears in `config.update.time.field` ignoring case. The data-isolation, name and code flags follow their lists the same way. So for every column the generator does at least four case-insensitive membership checks, plus a constant lookup. Those checks are probably a linear scan of each configured list with `equalsIgnoreCase`, or a `toLowerCase` of the column name on each call. Either way the work grows with columns times list entries, and the same name gets folded repeatedly.

The name is fixed once `setOriginalName` runs, so its folded form can be fixed at the same time. I want the field to carry a lower-case key, computed in the setter, and a getter for it. A caller can then lower-case each configured list once into a `HashSet` and test membership with a single hash lookup on the key. That replaces a scan with case folding at every step. This matters more than shaving individual comparisons. It turns the check into a constant-time lookup per column and list, and the name is folded exactly once per field.

A simpler alternative would be a helper on the field that calls `originalName.equalsIgnoreCase(name)`. It does not allocate, but it still leaves callers scanning lists element by element, so the cost stays proportional to list length. It also gives no key that a map can use. A precomputed key serves both the flag lists and the constant lookup, which is naturally a map keyed by name.

The folding must use `Locale.ROOT`. A plain `toLowerCase()` depends on the platform locale. Under a Turkish default, "UPDATE_TIME" becomes "update_tıme" with a dotless i, and would silently stop matching a configured "update_time". With `Locale.ROOT`, "UPDATE_TIME" gives "update_time" on every machine. A mixed-case name such as "Data_Org" gives "data_org". That needs a new import of `java.util.Locale`. One subtlety: lower-casing with `Locale.ROOT` and `equalsIgnoreCase` are not identical for a few non-ASCII characters. Column names are almost always ASCII, and callers that want the old semantics can keep using `getOriginalName`.

A null name gives a null key rather than throwing. The setter currently accepts null, and nothing here should make it stricter. The key is always reassigned together with `originalName`, so the two cannot drift apart when the setter is called twice. The key is only derived state, so it gets no setter. That keeps it impossible to set one without the other.

Nothing a caller sees changes. `getOriginalName` still returns the exact raw text that `CodeGenerater` passed in. `TypeConverter` still compares `converter.field` against that raw name with exact equality. The flags, comment, length, scale, data type and constant value behave as before. The only visible addition is a new getter. The header comment and the `setOriginalName` comment need to mention the derived key, so that their descriptions of what the field holds stay true.

Once this exists, the generator can switch its `isListed` checks to pre-folded sets and look constants up by key. That follow-up belongs in the core package and is not part of this change. Until it happens, the new key costs one extra string per column at load time, which is negligible next to reading the metadata result set.

A test should pin down the locale independence and the null case. Setting "UPDATE_TIME" yields "update_time" even with the default locale set to Turkish. Setting "Data_Org" yields "data_org" while `getOriginalName` still returns "Data_Org". Setting null yields null. Calling the setter a second time with "CODE" replaces an earlier key with "code".

@@ -2,9 +2,12 @@
  * Holds one database column's metadata as CodeGenerater fills it: raw name and remarks, camel-case
  * name, size and scale, the converted Java type, an optional constant value and role flags taken
  * from the config.*.field lists. Table-level roles such as primary key or state field live on
- * TableMetaData. The flags here are per column.
+ * TableMetaData. The flags here are per column. A lower-case key is derived from the raw name when
+ * it is set, so that lookups which ignore case can use hashed keys instead of scanning lists.
  */
 package com.gitee.obvolix.coding.generater.entity;
+
+import java.util.Locale;
 
 /**
  * 表字段的元数据
@@ -14,6 +17,9 @@
 
     /** 原始字段名 **/
     private String originalName;
+
+    /** 原始字段名的小写形式, 用于忽略大小写的查找 **/
+    private String nameKey;
 
     /** 原始注释 **/
     private String originalText;
@@ -54,10 +60,22 @@
 
     /**
      * The raw column name is the key for primary-key matching, the config.*.field lists and
-     * config.constant.<name> lookups.
+     * config.constant.<name> lookups. Its lower-case form is derived here once, so lookups that
+     * ignore case can use getNameKey() instead of folding the name again for every entry.
      */
     public void setOriginalName(String originalName) {
         this.originalName = originalName;
+        this.nameKey = originalName == null ? null : originalName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-case form of the raw column name, folded with Locale.ROOT so that the result does not
+     * depend on the platform locale. null while no name is set. A caller that lower-cases its
+     * configured names once can match columns with a hash lookup on this key instead of a
+     * case-insensitive scan of each list.
+     */
+    public String getNameKey() {
+        return nameKey;
     }
 
     public String getOriginalText() {
